Encrypting or decrypting a file through FileDES gives the caller no way to know whether it worked. Failures are only printed. The output path is truncated before any input is read, so a failed run leaves a half-written file in place of whatever was there. Passing the same path as input and output destroys the source outright. Both directions should report success to the caller. They should replace the output only once the whole stream has been processed. A failure must not spoil the instance for the next file.

Today both streaming overloads that take an InputStream are void. They wrap the input in a CipherInputStream over one of the two shared ciphers and open a FileOutputStream on the target path right away. Then they copy in 1024-byte chunks. Any exception is caught, printed with a Chinese failure message and a stack trace, and swallowed. The doEncryptFile comment says this openly: the caller cannot tell failure from success. For a utility whose whole job is turning one file into another, that is the central gap. A caller that encrypts and then deletes the plaintext has no signal to stop on.

The output handling makes the silent failure worse. Constructing the FileOutputStream creates or truncates the target before a single byte of input has been read. If reading fails part way, or the cipher rejects the final block during decryption, the target is left holding a prefix of the output. Any file that used to be there is already gone. The worst case is an in-place call such as doEncryptFile("d:/a.txt", "d:/a.txt"). The FileInputStream is opened first, and then the FileOutputStream truncates the same file to zero bytes. The cipher stream therefore reads end of input at once. With the usual provider default of DES in ECB mode with PKCS5 padding, the finishing call still produces one 8-byte padding block. So a 20-byte a.txt becomes an 8-byte file of pure padding, and the method prints 加密成功.

A third problem is subtler. mEncryptCipher and mDecryptCipher are created once per instance and reused for every file. CipherInputStream finishes the cipher when it reaches the end of its input, and that resets it. A stream that dies in the middle never gets there, so the cipher can keep a partial block of buffered input. The next call on the same instance would then start from that leftover state instead of a clean one.

My plan is to route both directions through one private method that takes the stream, a cipher mode, the target path and the two messages to print. The two public InputStream overloads then each become a single line. This also removes the near-identical thirty-line bodies, which differ only in the cipher, the variable names and the message text. That duplication is why any fix would otherwise have to be made twice and kept in step.

Inside the shared method, the output goes to a temporary file that File.createTempFile creates in the directory of the absolute target path. Only after the loop ends, the output stream is closed, and both the cipher stream and the raw input are closed, does Files.move with REPLACE_EXISTING put the temporary file over the target. Keeping the temporary file in the same directory keeps the move on one file system, so it can replace the target in one step instead of copying. Closing the input before the move is what makes the in-place case work: the source is fully read and released before anything touches its path. Under the new code, the 20-byte a.txt from the example is read completely and becomes a 24-byte ciphertext under that padding default, which is then moved over a.txt. The call returns true.

I considered deleting the target on failure instead. That would still destroy an existing file, and it would still break the in-place case. I also considered writing next to the target and then calling File.renameTo. That path fails silently on some platforms when the target exists, and deleting the target first opens a window where neither file exists. Files.move with REPLACE_EXISTING avoids both problems and is in the standard library. It needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption, next to the nio imports the file already has.

On failure, the finally block still closes all three streams quietly through closeQuietly, as today. It also deletes the temporary file, falling back to deleteOnExit if the delete does not succeed. Then it initialises the cipher again with its mode and mKey. Initialising a Cipher discards whatever state it held, so the next file processed by the instance starts clean. That reset is wrapped so that it cannot throw out of the finally block. It cannot realistically fail anyway, because the same key and mode were accepted in initCipher.

Both InputStream overloads change from void to boolean, and so do the two overloads that take a file path and delegate to them. Calls written as plain statements, like the one in main, still compile unchanged. Compiled callers elsewhere would need recompiling, because the method descriptor changes. As far as I know, the rest of the program reaches this class only through replaceFileHeader, which I am not touching. The path overloads keep their throws clauses, FileNotFoundException and Exception respectively, because opening the FileInputStream still happens before the shared method and still throws for a missing source.

The printed texts stay exactly as they are: "inputstream is null", 加密成功, 加密失败, 解密成功 and 解密失败. A null stream still prints its message and returns early, now with false. The success message is printed only after the move has succeeded, because a failed move is now a failure. For example, if the target's directory does not exist, createTempFile throws an IOException. That prints 解密失败 (or 加密失败), returns false and creates nothing, just as the old FileOutputStream constructor would have failed, but now the caller learns about it. I also drop the flush after every chunk and flush once before closing. Per-chunk flushing bought nothing when the file is only exposed at the end.

The comments need care because several would become false. The class header says the instance streams into a file at the given path and prints instead of throwing. It should now say the output lands via a temporary file and that success is also returned. The doEncryptFile comment about creating or overwriting the output and the caller being unable to tell failure from success has to be rewritten. So does the doDecryptFile comment that any exception is only printed. The existing comment on the read loop about 0 or -1 still holds, so I keep it in the shared method.

Some edge cases need checking. An empty input file still yields one padding block on encryption, now written to the temporary file and moved into place. A target path with no parent directory, such as a bare file name, resolves through getAbsoluteFile to the working directory, so createTempFile gets a real directory. If the target exists and is read-only, the move may fail on some platforms. That now shows up as false with the old file intact, instead of a FileNotFoundException that happens to have done no damage. The static encrypt and replaceFileHeader methods work on memory-mapped regions and are a separate mechanism, so they stay as they are.

A test should pin down several things. The same-path case must round-trip: encrypt a.txt onto itself, decrypt onto itself with a second instance built from the same key rule, and get the original bytes back. A decrypt into a non-existent directory must return false and leave no temporary files behind. An existing target must keep its contents when the run fails. Another test should feed one instance a stream that throws part way through reading, then a normal file, and check that the second output decrypts correctly. That shows the cipher reset really clears the leftover state.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to scramble files. An instance builds a DES key from a text rule and prepares
  * one encrypting and one decrypting Cipher. It then streams an input through one of them into a
- * file at a given path, printing success or failure instead of throwing. The static methods edit a
+ * temporary file beside a given path and moves it over that path only once the whole input has
+ * been processed, printing success or failure instead of throwing and also returning it as a
+ * boolean. A failed run leaves any existing file at the path untouched. The static methods edit a
  * file's leading bytes in place through a memory-mapped region: encrypt XORs the first bytes with
  * their positions, and replaceFileHeader overwrites them with a supplied array.
  */
@@ -18,6 +20,8 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -64,98 +68,116 @@
     }
 
     /**
-     * Takes ownership of in and closes it on every path. The output file is created or
-     * overwritten, and any exception is printed and swallowed, so the caller cannot tell failure
-     * from success.
-     */
-    public void doEncryptFile(InputStream in, String savePath) {
+     * Takes ownership of in and closes it on every path. The output is written to a temporary
+     * file beside savePath and only replaces savePath once the whole input has been encrypted,
+     * so savePath may name the file being read. Exceptions are still printed, not thrown.
+     *
+     * @return true if savePath now holds the complete encrypted output, false otherwise
+     */
+    public boolean doEncryptFile(InputStream in, String savePath) {
+        return transform(in, Cipher.ENCRYPT_MODE, savePath, "加密成功", "加密失败");
+    }
+
+    /**
+     * Skips null and swallows IOException, so the finally blocks can close every stream whatever
+     * failed before.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    public boolean doEncryptFile(String filePath, String savePath)
+            throws FileNotFoundException {
+        return doEncryptFile(new FileInputStream(filePath), savePath);
+    }
+
+    /**
+     * Mirrors the encrypting overload but uses mDecryptCipher. Input must come from an instance
+     * built with the same key rule; any resulting exception is printed and reported as false.
+     *
+     * @return true if path now holds the complete decrypted output, false otherwise
+     */
+    public boolean doDecryptFile(InputStream in, String path) {
+        return transform(in, Cipher.DECRYPT_MODE, path, "解密成功", "解密失败");// 解密
+    }
+
+    public boolean doDecryptFile(String filePath, String outPath) throws Exception {
+        return doDecryptFile(new FileInputStream(filePath), outPath);
+    }
+
+    /**
+     * Streams in through the cipher for mode into a temporary file in the directory of
+     * savePath, then moves that file over savePath. Nothing at savePath is created, truncated or
+     * replaced until the input has been read to its end and the cipher has finished, so a failed
+     * run leaves an existing file untouched and no partial output behind. Takes ownership of in
+     * and closes it on every path; exceptions are printed and turned into a false result.
+     */
+    private boolean transform(InputStream in, int mode, String savePath, String successMessage,
+            String failureMessage) {
         if (in == null) {
             System.out.println("inputstream is null");
-            return;
-        }
+            return false;
+        }
+        Cipher cipher = mode == Cipher.ENCRYPT_MODE ? mEncryptCipher : mDecryptCipher;
         CipherInputStream cin = null;
         OutputStream os = null;
-        try {
-            cin = new CipherInputStream(in, mEncryptCipher);
-            os = new FileOutputStream(savePath);
+        File tempFile = null;
+        boolean success = false;
+        try {
+            File target = new File(savePath).getAbsoluteFile();
+            // The temporary file shares the target's directory so the final move stays on one
+            // file system and can replace the target in a single step.
+            tempFile = File.createTempFile("des", ".tmp", target.getParentFile());
+            cin = new CipherInputStream(in, cipher);
+            os = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int len = 0;
             // Reads at most 1024 bytes at a time until read returns 0 or -1, writing each chunk as
             // it arrives.
             while ((len = cin.read(bytes)) > 0) {
                 os.write(bytes, 0, len);
-                os.flush();
-            }
+            }
+            os.flush();
             os.close();
             cin.close();
             in.close();
-            System.out.println("加密成功");
+            // The input is closed before the move, so savePath may be the very file being read.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            success = true;
+            System.out.println(successMessage);
         } catch (Exception e) {
-            System.out.println("加密失败");
+            System.out.println(failureMessage);
             e.printStackTrace();
         } finally {
             closeQuietly(os);
             closeQuietly(cin);
             closeQuietly(in);
-        }
-    }
-
-    /**
-     * Skips null and swallows IOException, so the finally blocks can close every stream whatever
-     * failed before.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
-        }
-    }
-
-    public void doEncryptFile(String filePath, String savePath)
-            throws FileNotFoundException {
-        doEncryptFile(new FileInputStream(filePath), savePath);
-    }
-
-    /**
-     * Mirrors the encrypting overload but uses mDecryptCipher. Input must come from an instance
-     * built with the same key rule; any resulting exception is only printed.
-     */
-    public void doDecryptFile(InputStream in, String path) {
-
-        if (in == null) {
-            System.out.println("inputstream is null");
-            return;
-        }
-        CipherInputStream cin = null;
-        OutputStream outputStream = null;
-        try {
-            cin = new CipherInputStream(in, mDecryptCipher);// 解密
-            outputStream = new FileOutputStream(path);
-            byte[] bytes = new byte[1024];
-            int i = 0;
-            while ((i = cin.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, i);
-                outputStream.flush();
-            }
-            outputStream.close();
-            cin.close();
-            in.close();
-            System.out.println("解密成功");
-        } catch (Exception e) {
-            System.out.println("解密失败");
-            e.printStackTrace();
-        } finally {
-            closeQuietly(outputStream);
-            closeQuietly(cin);
-            closeQuietly(in);
-        }
-    }
-
-    public void doDecryptFile(String filePath, String outPath) throws Exception {
-        doDecryptFile(new FileInputStream(filePath), outPath);
+            if (!success) {
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+                resetCipher(cipher, mode);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * A stream that failed part way can leave buffered input inside the shared cipher, which
+     * would otherwise carry over into the next file processed by this instance. Initialising the
+     * cipher again discards that state.
+     */
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, mKey);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void main(String[] args) throws Exception {
